In the add related words dialog, the status line above the buttons stays blank whatever the user checks, so the only feedback is whether OK is available. Checked items can be containers as well as words, which makes it hard to tell which words are about to be related to the input word. Once something is checked, the status line should show how many words would be added and their names as the tree labels them. Long selections should be cut off after five names while still giving the full count. When OK becomes available must not change.

The validator that createDialog installs answers one question: is anything checked? For a null or empty selection it returns an ERROR status, which disables OK. For anything else it returns an OK status. Both carry an empty message, and the comment there admits that this leaves only the button state as feedback. Right after it, the dialog is told to put its status line above the buttons, so there is a visible spot for text that this action never fills.

That matters because what is checked and what gets added are not the same list. The tree holds containers as well as words, and on OK computeSelection keeps only the Word objects from the result. Checking a container probably checks the words beneath it too, some of which may be in branches the user has not opened. An available OK button says nothing about how many words that comes to, or which ones. The user would have to confirm and then read the related words afterwards to find out.

The validator is the right place for the answer, because it already receives the checked items and already returns a status with a message slot. I pass the selection through computeSelection before describing it, so the text follows the same rule that decides what goes into the command. If a subclass overrides that protected method, the text follows the override as well. Filtering for Word a second time inside the validator would work today, but it would be a second copy of the rule that could drift away from the first.

For the names I use the label provider that the dialog already gets, instead of asking each Word for its name. The user then reads the same label in the status line as in the tree, and any formatting the provider applies comes along for free. This is also why the validator becomes a small named inner class: it now needs a collaborator, and the file already shapes its filter that way, with its collaborators handed to the constructor. An anonymous class with a final local would also do, but createDialog reads better with a single line there.

The text itself has to stay free of prose. The dialog's wording comes from NamingUIResources, and an English phrase such as "words selected" hard-coded here would break that habit and stay untranslated. A count in parentheses followed by labels needs no translation. I put the count first because it is the one piece that must be read even when the names run long.

There has to be a limit, since checking a high-level container could bring in hundreds of words and a status line is a single row. Five names is enough to recognise a hand-picked selection and short enough to have a fair chance of fitting. Beyond five, the text ends in an ellipsis, and the count still covers every word. With exactly five there is no ellipsis, because nothing is left out.

Take a selection of one container and word C. Today validate returns severity OK with the message "", so the line stays blank. With the new behaviour computeSelection reduces the selection to C and the message is "(1) C". The container is not mentioned, which is right, because it is not going to be related to anything. Now take seven words W1 to W7: the message today is again "", and it becomes "(7) W1, W2, W3, W4, W5, ...". An empty selection gives an ERROR status with an empty message both before and after.

The case I want to leave alone is a selection with items but no words. Today that enables OK, and it still does; the description of zero words is simply an empty text. The filter prunes containers with nothing selectable beneath them, so this should hardly arise, and turning it into an error would alter when OK is available, which is not what is wanted here. The status code and plugin id also keep their current values; only the message of the OK status differs.

The constructor keeps its signature, so RelatedWordsSection, which creates the action from a shell and an input object, is unaffected. The header comment needs to say that the validator also lists the checked words, and the remark that the button state is the only feedback has to go. One thing to check by hand is how the status line renders a label containing an ampersand, since label widgets often treat that character as a mnemonic marker.

Tests can mostly work on the description directly, with a stub label provider: no words, one word, exactly five, and six, to pin down both sides of the cut-off. For the validator, I would assert that null and an empty array stay at ERROR, that a container plus a word gives an OK status naming only the word, and that a container alone still gives an OK status with an empty message.

@@ -3,8 +3,9 @@
  * them as related words of that input Word. createDialog sets up the tree with name labels and
  * sorting. Its filter hides the input word itself and the words already related to it, and it
  * prunes containers with nothing selectable beneath them. A validator keeps OK unavailable until
- * something is checked. On OK, computeSelection keeps only Word objects from the result, and the
- * factory's add-related-words command is executed with them.
+ * something is checked and then lists the checked words in the status line. On OK,
+ * computeSelection keeps only Word objects from the result, and the factory's add-related-words
+ * command is executed with them.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -44,6 +45,9 @@
 	private static final String DIALOG_MESSAGE = NamingUIResources.DIALOG_ADD_WORDS_MESSAGE;
 	private static final String EMPTY_LIST_MESSAGE = NamingUIResources.DIALOG_ADD_WORDS_EMPTY_LIST_MESSAGE;
 
+	// The status line is a single row, so only this many checked words are listed by name.
+	private static final int MAX_LISTED_WORDS = 5;
+
 	/**
 	 * Constructor.
 	 * 
@@ -95,6 +99,23 @@
 			result[i] = (Word) words.get(i);
 		return result;
 
+	}
+
+	/**
+	 * This gives the number of words followed by their labels, cut off after MAX_LISTED_WORDS. For
+	 * example, words A and B give "(2) A, B", and no words give an empty text.
+	 */
+	protected String describeWords(Word[] words, ILabelProvider labelProvider) {
+		if (words.length == 0)
+			return "";
+		StringBuffer text = new StringBuffer("(" + words.length + ")");
+		for (int i = 0; i < words.length && i < MAX_LISTED_WORDS; i++) {
+			text.append(i == 0 ? " " : ", ");
+			text.append(labelProvider.getText(words[i]));
+		}
+		if (words.length > MAX_LISTED_WORDS)
+			text.append(", ...");
+		return text.toString();
 	}
 
 	protected CheckedTreeSelectionDialog createDialog() {
@@ -122,15 +143,8 @@
 		// dialog shows.
 		dialog.addFilter(new NotRelatedWordsFilter(inputObject, contentProvider));
 
-		dialog.setValidator(new ISelectionStatusValidator() {
-			public IStatus validate(Object[] selection) {
-				// An ERROR status disables OK, so the user must check at least one item. The empty
-				// message leaves only the button state as feedback.
-				if (selection != null && selection.length > 0)
-					return new Status(IStatus.OK, UiPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "", null);
-				return new Status(IStatus.ERROR, UiPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "", null);
-			}
-		});
+		// The validator shares the tree's label provider so that both show a word the same way.
+		dialog.setValidator(new SelectedWordsValidator(labelProvider));
 
 		dialog.setStatusLineAboveButtons(true);
 
@@ -147,6 +161,32 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * This keeps OK unavailable until something is checked, and then lists the words OK would add.
+	 */
+	class SelectedWordsValidator implements ISelectionStatusValidator {
+
+		private ILabelProvider labelProvider;
+
+		public SelectedWordsValidator(ILabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * 
+		 * @see ISelectionStatusValidator#validate(Object[])
+		 */
+		public IStatus validate(Object[] selection) {
+			String pluginId = UiPlugin.getDefault().getBundle().getSymbolicName();
+			// An ERROR status disables OK, so the user must check at least one item.
+			if (selection == null || selection.length == 0)
+				return new Status(IStatus.ERROR, pluginId, IStatus.OK, "", null);
+			// Containers are dropped here just as they are when the command is built.
+			String message = describeWords(computeSelection(selection), labelProvider);
+			return new Status(IStatus.OK, pluginId, IStatus.OK, message, null);
+		}
 	}
 
 	/**
